When a voice recording on the translate screen ends abnormally, the screen gets stuck. A recorder failure is only logged. No speech within the configured first-stream timeout is only logged too. Leaving the screen while holding a speech button does nothing. In each case the speaking panel, the highlighted button and the 100 ms tick loop stay as they are until the finger lifts or the time limit is reached. Sometimes they stay until no stop ever arrives.

These paths should drop the press cleanly and show the existing "not clear" tip where the user needs feedback. The screen should then be ready for the next press. The two timeout log messages are also swapped.

The recording lifecycle here is driven by one int, currentVoiceState, with the bare values 1, 2 and 3. The permission callback sets 1 and posts startVoiceRunnable. That runnable sets 2, starts the tick loop and shows the panel. onFingerUp sets 3, stops the ticks and schedules checkStatus 800 ms later. Nothing ever puts the state back to 0. The only ways a recording ends are a release and run() passing 150 ticks, and both go through onFingerUp.

The recorder has more ways to end than that. onFailure only writes a log line, and its own comment says the panel, the state and the tick loop are left as they are. onFirstVoiceFlowTimeout only logs as well, even though onFingerPress configures a VadConfig with setFirstTimeout(2000). That timeout is probably exactly the "nobody spoke" signal. The two timeout handlers also print each other's messages: the first-stream one says "next" and the next-stream one says "first".

Take a failure arriving 12 ticks into a recording. Today the panel keeps its loading prompt and the button stays white, and the ticks keep counting. When the finger lifts, onFingerUp sees 12 ticks, which is not below 5, so it shows no toast. It sets state 3 and asks a failed recorder for its status. If that recorder never calls onStopRecord, the panel never hides.

Take a silent press held down next. The first-stream timeout fires at about 20 ticks and is ignored. The loop runs to 151 ticks, roughly fifteen seconds. onFingerUp then ends it with no toast, and onStopRecord hides the panel without opening anything, so the user gets no feedback at all.

I want one path that drops a press outright. It removes startVoiceRunnable and the tick loop from the handler and unhighlights the button. It resets voiceTicks, stops and hides the frame animation, and hides the panel. It clears the prompt text, hasRecognizedText and recognizedText, and sets mVolume back to 1. It releases the recorder and sets ttsClient to null, and it optionally shows translate_camera_no_clear_tips. I reuse that tip because it is the string already shown for a too-short press, and I add no new resource.

Setting ttsClient to null matters beyond tidiness. Both the CPU/IO task in onFingerPress and the delayed checkStatus in onFingerUp read the field at run time and skip on null. An abort therefore also cancels a start still queued on the executor and a status check still pending.

This needs a real idle state, so I name the four states: idle, pending, recording and stopping. Their values 0 to 3 match what the code already uses, and currentVoiceState stays a public int. The minimum of 5 ticks and the limit of 150 get names too, because onFingerUp, run() and the new code all reason about them.

onFingerUp currently returns early only on state 3. I change it to proceed only while pending or recording. An aborted press leaves the state idle, and the later release must not run a second stop with a spurious toast. The shared listener calls onFingerUp on ACTION_UP when permission is held, so this case is certain to happen. The only place today where onFingerUp ran in state 0 was a release arriving before an asynchronous permission callback had accepted the press. There it made a toast for nothing, so losing that is an improvement.

onStopRecord's delayed runnable returns the state to idle after it hides the panel. It does this only when the state is still stopping, so a new press that has already reached pending or recording keeps its own state. A late onStopRecord from a released recorder finds idle and a cleared flag, so it opens nothing.

onFailure posts the abort to the main-thread executor, the same way showRecognizedText and onVoiceVolume do, because recorder callbacks can arrive off the main thread. The abort ignores an idle screen. That handles a failure arriving after a completed stop, and it still mends the panel in the stopping state, where a failed recorder may never call onStopRecord.

The first-stream timeout aborts with the tip, but only while recording. That keeps a stray callback from disturbing a press that is still pending or already stopping. I leave the next-stream timeout as a log only, apart from fixing the message. Only the first timeout is configured here, and I am less sure what the next one means. Cutting a speaker off on a guess would be worse than the present behaviour.

I considered checking in onFailure that the failing VoiceSlice is the current audioTranslationRequest, so a stale recorder cannot abort a new press. That depends on the recorder probably handing back the same object, and if it does not, failures would be silently ignored again. onFingerPress already releases the previous recorder before creating the next, so I rely on that.

For leaving the screen, onPause drops a press that is pending or recording, without the tip. The release that would end it may never reach this window, and the tick loop would otherwise run on in the background. A press in the stopping state is left alone, so a result still on its way to onStopRecord can finish. When onStopRecord launches the word screen, the state is already idle by the time onPause runs, so that navigation is unaffected.

A test should pin several things. After onFailure during a recording, currentVoiceState is 0, voiceTicks is 0, the panel is gone, ttsClient is null and hasRecognizedText is false. A following ACTION_UP changes nothing. A first-stream timeout while pending does nothing, and one while recording resets the screen. onPause while recording resets without a toast, and onPause while stopping leaves the state alone. The existing words flow still passes, because the recording state it waits on (hasRecognizedText with voiceTicks of at least 5) is untouched.

@@ -7,7 +7,9 @@
  * through its slice, record-state and timeout listeners. A release, or more than 150 ticks, calls
  * onFingerUp, which sets state 3 and asks the recorder to check status 800 ms later. onStopRecord
  * then opens the word screen with request 273, whose reply onActivityResult shows and adds to
- * history, while request 272 changes the target language.
+ * history, while request 272 changes the target language. A recorder failure, a first-stream
+ * timeout or leaving the screen mid-press drops the press through abortRecording, which resets the
+ * panel, releases the recorder and returns the state to idle.
  */
 package com.torbetix.app.translate;
 
@@ -126,8 +128,21 @@
      */
     public int targetLanguageType = 1;
 
-    // 当前的语音状态
-    public int currentVoiceState;
+    // 语音状态：空闲、等待开始、录音中、结束中
+    private static final int VOICE_STATE_IDLE = 0;
+    private static final int VOICE_STATE_PENDING = 1;
+    private static final int VOICE_STATE_RECORDING = 2;
+    private static final int VOICE_STATE_STOPPING = 3;
+    // 最短、最长录音计时，每 100 毫秒计一次
+    private static final int MIN_VOICE_TICKS = 5;
+    private static final int MAX_VOICE_TICKS = 150;
+
+    /**
+     * 当前的语音状态. Idle until the permission callback accepts a press (pending), recording once
+     * startVoiceRunnable runs, stopping after onFingerUp, and idle again after onStopRecord or an
+     * abort.
+     */
+    public int currentVoiceState = VOICE_STATE_IDLE;
     // 历史记录
     public ArrayList<TranslateResult> history = new ArrayList<>();
 
@@ -225,9 +240,9 @@
             QMUIConstraintLayout container = (QMUIConstraintLayout) _$_findCachedViewById(R.id.translate_voice_say_container);
             Intrinsics.checkExpressionValueIsNotNull(container, "translate_voice_say_container");
             container.setVisibility(View.VISIBLE);
-            // State 2 marks that recording has begun. The permission callback set state 1 just
-            // before this, and onFingerUp will set 3.
-            currentVoiceState = 2;
+            // Recording has begun. The permission callback set the pending state just before
+            // this, and onFingerUp, a failure, a first-stream timeout or a pause ends it.
+            currentVoiceState = VOICE_STATE_RECORDING;
             TextView sayText = (AppCompatTextView) _$_findCachedViewById(R.id.translate_voice_say_text);
             if (sayText != null) {
                 sayText.setText(isEnglish ? AppNative.getString(R.string.translate_voice_speek_en_loading) : AppNative.getString(R.string.translate_voice_speek_cn_loading));
@@ -615,6 +630,19 @@
 
 
     /**
+     * Leaving the screen while a press is starting or recording drops that press without a tip,
+     * because the release that would end it may never reach this window. A press that is already
+     * stopping is left to finish.
+     */
+    @Override
+    public void onPause() {
+        if (currentVoiceState == VOICE_STATE_PENDING || currentVoiceState == VOICE_STATE_RECORDING) {
+            abortRecording(false);
+        }
+        super.onPause();
+    }
+
+    /**
      * Removes both pending handler posts so no start or tick runs on a destroyed screen, then
      * releases the recorder.
      */
@@ -634,12 +662,19 @@
     }
 
     /**
-     * A failed request is only logged. The panel, the state and the tick loop are left as they
-     * are.
+     * A failed request drops the press on the main thread: the tick loop stops, the panel and the
+     * animation are hidden, the recorder is released and the tip is shown, so the screen does not
+     * wait for a stop that may never come.
      */
     @Override
     public void onFailure(VoiceSlice failsrequest) {
         Log.e("customer", "" + failsrequest + " --");
+        AppExecutors.INSTANCE.getMainThread().execute(new Runnable() {
+            @Override
+            public final void run() {
+                abortRecording(true);
+            }
+        });
     }
 
     /**
@@ -689,16 +724,18 @@
      * 手指松开
      */
     public final void onFingerUp() {
-        // A recording already ended by the time limit is not ended a second time.
-        if (currentVoiceState == 3) {
+        // Only a press that is still starting or recording can be ended. A recording already
+        // ended by the time limit, or dropped by a failure, a first-stream timeout or a pause, is
+        // not ended a second time.
+        if (currentVoiceState != VOICE_STATE_PENDING && currentVoiceState != VOICE_STATE_RECORDING) {
             return;
         }
         //录音翻译
         setVoiceHighlight(false);
-        // Fewer than 5 ticks means the recording lasted under about 500 ms after the 200 ms start
-        // delay, counting 100 ms per tick. For example, a release at 3 ticks shows a toast and
-        // clears hasRecognizedText, so onStopRecord does not open the word screen.
-        if (voiceTicks < 5) {
+        // Fewer than MIN_VOICE_TICKS (5) ticks means the recording lasted under about 500 ms after
+        // the 200 ms start delay, counting 100 ms per tick. For example, a release at 3 ticks shows
+        // a toast and clears hasRecognizedText, so onStopRecord does not open the word screen.
+        if (voiceTicks < MIN_VOICE_TICKS) {
             ToastUtils.INSTANCE.show(AppNative.getString(R.string.translate_camera_no_clear_tips));
             hasRecognizedText = false;
         }
@@ -711,9 +748,9 @@
         handler.removeCallbacks((Runnable) this);
 
         voiceTicks = 0;
-        // Ticks are reset for the next press. State 3 blocks a second stop until the permission
-        // callback sets state 1 on a new press.
-        currentVoiceState = 3;
+        // Ticks are reset for the next press. The stopping state blocks a second stop until
+        // onStopRecord returns the screen to idle or the permission callback accepts a new press.
+        currentVoiceState = VOICE_STATE_STOPPING;
         FrameAnimLoader.stopFrames((FrameAnimationView) _$_findCachedViewById(R.id.translate_voice_frame_animation));
         FrameAnimationView frameAnimation = (FrameAnimationView) _$_findCachedViewById(R.id.translate_voice_frame_animation);
         Intrinsics.checkExpressionValueIsNotNull(frameAnimation, "translate_voice_frame_animation");
@@ -737,14 +774,69 @@
         }, 800L);
     }
 
+    /**
+     * Ends the current press without opening the word screen. The pending start and the tick loop
+     * are removed, the button, panel, animation and recognized text are reset, the recorder is
+     * released and the state returns to idle. An idle screen is left alone, so a late callback or
+     * a second abort does nothing.
+     */
+    public final void abortRecording(boolean showTip) {
+        if (currentVoiceState == VOICE_STATE_IDLE) {
+            return;
+        }
+        handler.removeCallbacks(this.startVoiceRunnable);
+        handler.removeCallbacks((Runnable) this);
+        setVoiceHighlight(false);
+        voiceTicks = 0;
+        currentVoiceState = VOICE_STATE_IDLE;
+
+        FrameAnimLoader.stopFrames((FrameAnimationView) _$_findCachedViewById(R.id.translate_voice_frame_animation));
+        FrameAnimationView frameAnimation = (FrameAnimationView) _$_findCachedViewById(R.id.translate_voice_frame_animation);
+        Intrinsics.checkExpressionValueIsNotNull(frameAnimation, "translate_voice_frame_animation");
+        frameAnimation.setVisibility(View.GONE);
+        QMUIConstraintLayout container = (QMUIConstraintLayout) _$_findCachedViewById(R.id.translate_voice_say_container);
+        Intrinsics.checkExpressionValueIsNotNull(container, "translate_voice_say_container");
+        container.setVisibility(View.GONE);
+        TextView sayText = (AppCompatTextView) _$_findCachedViewById(R.id.translate_voice_say_text);
+        if (sayText != null) {
+            sayText.setText("");
+        }
+        hasRecognizedText = false;
+        recognizedText = "";
+        mVolume = 1;
+
+        // Clearing the field also cancels a start still queued on the executor and a status check
+        // still waiting in onFingerUp, since both read ttsClient when they run.
+        if (ttsClient != null) {
+            ttsClient.release();
+            ttsClient = null;
+        }
+
+        if (showTip) {
+            ToastUtils.INSTANCE.show(AppNative.getString(R.string.translate_camera_no_clear_tips));
+        }
+    }
+
+    /**
+     * No speech was heard before the first-stream timeout set in VadConfig, so a press that is
+     * recording is dropped with the tip instead of recording silence until the time limit.
+     */
     @Override
     public void onFirstVoiceFlowTimeout(VoiceSlice voiceSlice) {
+        Log.e("customer", "检测第一个语音流超时");
+        AppExecutors.INSTANCE.getMainThread().execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (currentVoiceState == VOICE_STATE_RECORDING) {
+                    abortRecording(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onNextVoiceFlowTimeout(VoiceSlice voiceSlice) {
         Log.e("customer", "检测下一个语音流超时");
-    }
-
-    @Override
-    public void onNextVoiceFlowTimeout(VoiceSlice voiceSlice) {
-        Log.e("customer", "检测第一个语音流超时");
     }
 
 
@@ -782,6 +874,11 @@
                     QMUIConstraintLayout container = (QMUIConstraintLayout) _$_findCachedViewById(R.id.translate_voice_say_container);
                     Intrinsics.checkExpressionValueIsNotNull(container, "translate_voice_say_container");
                     container.setVisibility(View.GONE);
+                    // The stop has finished, so the screen is idle again. A new press that has
+                    // already been accepted keeps its own state.
+                    if (currentVoiceState == VOICE_STATE_STOPPING) {
+                        currentVoiceState = VOICE_STATE_IDLE;
+                    }
 
                     if (hasRecognizedText) {
                         TranslateWordsActivity.Companion.launch(TranslateActivity.this, 273, targetLanguageType, recognizedText);
@@ -850,7 +947,7 @@
     public void run() {
         ++this.voiceTicks;
         this.handler.postDelayed((Runnable) this, 100L);
-        if (this.voiceTicks > 150) {
+        if (this.voiceTicks > MAX_VOICE_TICKS) {
             BuglyLog.e("TranslationLogger", "计时时间:" + voiceTicks);
             this.onFingerUp();
         }
@@ -979,9 +1076,9 @@
                     }
                     // 延迟200毫秒，执行动画
                     setVoiceHighlight(true);
-                    currentVoiceState = 1;
-                    // State 1 marks the press as accepted. The 200 ms delay lets a quick release
-                    // cancel the start before anything is recorded.
+                    currentVoiceState = VOICE_STATE_PENDING;
+                    // The pending state marks the press as accepted. The 200 ms delay lets a quick
+                    // release, or leaving the screen, cancel the start before anything is recorded.
                     handler.postDelayed(startVoiceRunnable, 200L);
                 }
             } else {
